The group-buy list never knows when it has reached the end. After the last page has come back, the load-more footer stays in place. Every further pull sends another request, shows the progress dialog, gets an empty page and adds nothing. The user gets no sign that the list is complete.

The list should recognise its final page. When a page comes back with fewer rows than the page size, or with none, load-more should be switched off. If a load-more finds nothing, the user should see a short "no more data" message. A successful refresh that brings a full first page should turn load-more back on.

Paging works like this today. `onRefresh` sets `pageIndex` to 1 and sends request code 300. `onLoadMore` increments `pageIndex` and sends code 303. In `onBusinessSucc`, code 300 clears `mData` and fills it with the new page, and code 303 appends. A 303 reply with null or empty data only decrements `pageIndex`, so the same page number is asked for next time. Both branches end in `stopLoad`. Load-more is switched on once in `setListener` with `mResult.setPullLoadEnable(true)` and is never switched off.

That is where the gap is. The screen asks for `pageCount` rows per page, which is 10, but never compares what comes back with that number. Take a city with 23 group buys. A refresh loads 10 rows, page 2 loads 10, and page 3 loads 3. At that point the list is complete, but the footer is still offered. The next pull raises `pageIndex` to 4 and calls `showProgressDialog` through `requestGroupShoppingList`. It then gets an empty page and drops `pageIndex` back to 3. Each further pull repeats this exactly, so the user keeps paying for a round trip and sees nothing to explain why.

The server already gives enough to detect the end. A page shorter than `pageCount` is the last one. An empty page after a load-more shows the previous page was the last. If the total is an exact multiple of 10, the short-page test cannot fire, but the empty-page case catches it one pull later. I don't need a total count from the response, which `GroupShopListResponse` probably doesn't carry in a form this screen uses. The row count alone is enough.

I'll keep a boolean field that records whether the last page has arrived. A small private helper takes the number of rows just received. It sets the flag to `received < pageCount` and calls `mResult.setPullLoadEnable(!isLastPage)`. That call is already used on this list in `setListener`, so hiding the footer needs no new API. The helper runs in every success path. In the 300 branch it gets the page size, or 0 when the page is empty. In the 303 branch it gets the page size on success and 0 when the page is empty. Keeping it in one place means the flag and the footer cannot drift apart.

I want the refresh success to decide the state itself, instead of having `onRefresh` re-enable load-more before the request. If `onRefresh` re-enabled load-more up front and the refresh then failed, the footer would come back over a list that is still complete. With the decision in the 300 success branch, a failed refresh leaves both the old rows and the old end-of-list state as they were. A refresh that returns a full page of 10 switches load-more back on. That covers the case where new group buys have appeared since the end was first reached. A refresh that returns 4 rows hides the footer straight away, and an empty first page hides it too, since there is nothing to page through.

`onLoadMore` also gets a guard. If the flag is set, it calls `mResult.stopLoadMore()` and returns without touching `pageIndex` or sending a request. Once the footer is disabled, XListView probably won't call `onLoadMore` at all. The guard only matters if the callback still arrives, for example from a gesture already under way when the footer was hidden. Stopping the indicator there keeps the footer from being stuck in its loading state. Leaving `pageIndex` alone matters because the failure and empty-page rollbacks assume each 303 request raised it exactly once.

For the empty load-more reply, the existing `pageIndex--` stays. It still returns the counter to the last page actually loaded. Its comment says the next load-more asks for that page again. That is no longer what happens, because load-more is now off until a refresh resets the counter, so the comment has to change. In the same branch I'll call `showMessage` with a short Chinese notice that there is no more data. `showMessage` is already used in `onBusinessFail`, and the other visible strings on this screen are Chinese. When a short page hides the footer, I'll show no message. The new rows on screen already show that something arrived, and a toast on every final page would be noise.

The order inside `onBusinessSucc` matters a little. The helper runs before `stopLoad(bCode)`, so the footer is disabled and then both indicators are stopped, as happens now. A disabled footer probably ignores `stopLoadMore`, or treats it as a no-op. Either way nothing is left spinning, because `stopRefresh` and `stopLoadMore` are still both called on every success and every failure.

Failure handling stays as it is. `onBusinessFail` still rolls `pageIndex` back for 303 and still stops both indicators. It does not touch the new flag, so a failed load-more keeps load-more available and the user can retry. That is right, because a failure says nothing about whether more pages exist.

Two comments need updating: the class header and the one in `setListener`. The header describes the refresh and load-more flow and should say that a short page ends paging until a successful refresh. The `setListener` comment should say that load-more starts enabled and may be turned off later. Without that, the bare `setPullLoadEnable(true)` there would suggest it stays on for good.

Here is the 23-row city under the new code. Refresh gets 10 rows, so the flag is false and the footer shows. Page 2 gets 10 rows, same result. Page 3 gets 3 rows, so the flag becomes true, the footer is hidden and `pageIndex` stays 3. No further load-more request goes out. With exactly 20 rows, page 2 comes back full, so the footer stays. The next pull asks for page 3, gets nothing and sets `pageIndex` back to 2. Then the footer is hidden and the "no more data" message appears, once rather than on every pull.

A test should pin down several cases. A first page of fewer than 10 rows disables load-more. A first page of exactly 10 leaves it enabled. An empty 303 reply disables it, shows the message and leaves `pageIndex` where it was before the pull. A later 300 reply with 10 rows enables it again. A 303 failure leaves the flag untouched. Calling `onLoadMore` while the flag is set must send no request and must not change `pageIndex`.

@@ -4,6 +4,8 @@
  * mData. Load-more advances pageIndex and sends code 303, and its success appends to mData. Both
  * success and failure stop the list's indicators. mData is the adapter's own list and is changed
  * in place. Tapping a row opens GroupShoppingDetailActivity with that row's GroupShopBean.
+ * A page holding fewer than pageCount rows is taken as the last one: the load-more footer is
+ * hidden from then on, until a successful refresh brings back a full first page.
  */
 package com.melrovex.yueqiu.view.main.home.groupshopping;
 
@@ -53,6 +55,12 @@
 	 * Rows asked for per page, sent as prePageNum.
 	 */
 	private int pageCount = 10;
+	/**
+	 * True once a page has come back with fewer rows than pageCount, meaning the server has no
+	 * further pages for this city. Only a successful refresh or load-more changes it; failures
+	 * leave it as it was.
+	 */
+	private boolean isLastPage = false;
 	private static final int REFRESH =100;
 	private static final int LOADMORE =200;
 
@@ -76,6 +84,8 @@
 			}});
 		
 		// This activity is the listener, so the two gestures call onRefresh and onLoadMore.
+		// Load-more starts enabled and is switched off once a short page shows the end of the
+		// list.
 		mResult.setPullLoadEnable(true);
 		mResult.setPullRefreshEnable(true);
 		mResult.setXListViewListener(this);
@@ -149,10 +159,28 @@
 	@Override
 	public void onLoadMore() {
 		Logger.e("加载更多");
+		// Once the last page has arrived there is nothing to ask for; the indicator is stopped
+		// so the footer does not stay in its loading state, and pageIndex is left alone.
+		if(isLastPage){
+			mResult.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request and rolled back when the request fails or
 		// brings no rows.
 		pageIndex++;
 		requestGroupShoppingList(303);
+	}
+	
+	/**
+	 * Records whether the page just received was the last one and shows or hides the list's
+	 * load-more footer to match.
+	 * 
+	 * @param received rows in the page just received
+	 */
+	private void updateLoadMoreState(int received) {
+		// A page shorter than pageCount cannot have another page behind it.
+		isLastPage = received < pageCount;
+		mResult.setPullLoadEnable(!isLastPage);
 	}
 	@Override
 	public void onBusinessSucc(int bCode, Object obj) {
@@ -165,20 +193,31 @@
 			GroupShopListResponse response = JSON.parseObject(String.valueOf(obj), GroupShopListResponse.class);
 			if(response.getData()==null||response.getData().size()==0){
 				adapter.notifyDataSetChanged();
+				// Nothing on page 1 means there is nothing further to page through either.
+				updateLoadMoreState(0);
 			}else{
 				mData.addAll(response.getData());
 				adapter.notifyDataSetChanged();
+				// A full first page may have more behind it, so load-more comes back on after an
+				// earlier end of list; a short one is already the whole list.
+				updateLoadMoreState(response.getData().size());
 			}
 			
 		}else if(303 == bCode){
 			//加载更多
 			GroupShopListResponse response = JSON.parseObject(String.valueOf(obj), GroupShopListResponse.class);
 			if(response.getData()==null||response.getData().size()==0){
-				// A page without rows was not loaded, so the next load-more asks for it again.
+				// A page without rows was not loaded, so pageIndex goes back to the last page that
+				// was.
 				pageIndex--;
+				// An empty page also means the previous one was the last, so load-more is switched
+				// off and the user is told why nothing was added.
+				updateLoadMoreState(0);
+				showMessage("没有更多数据了");
 			}else{
 				mData.addAll(response.getData());
 				adapter.notifyDataSetChanged();
+				updateLoadMoreState(response.getData().size());
 			}
 		}
 		// Runs for both codes, so whichever gesture started the request has its indicator stopped.
